The course screen always labels its single tab with the stock "all courses" text, even though the page inside receives whatever arguments the screen was opened with. A caller that opens the screen for a narrower set of courses therefore gets a misleading label and cannot change it.

Let the code that opens the screen choose the tab's title, and let it change that title later while the screen is showing, without rebuilding the page. A chosen title should survive the screen being recreated. Opening the screen without a title, or with an empty one, must keep today's label.

The adapter's constructor creates one AllCourseFragment, hands it the outer fragment's arguments, and then looks up R.string.all_courses twice: once as the key in the fragments map and once as the entry in the titles list. Nothing a caller supplies reaches either lookup. The page can be told something about why it was opened, but the tab above it cannot, and that mismatch is the gap I want to close.

The natural carrier for the title is the fragment's argument Bundle. The platform recreates fragments through the no-argument constructor and restores their arguments, so a title kept there comes back by itself. A constructor parameter or a plain field would be lost at that point unless I also wrote saving and restoring code. So I define a public key, ARG_TAB_TITLE, and a small newInstance factory that fills the Bundle, while a caller that already builds its own Bundle can put the key in directly.

The implicit no-argument constructor has to stay. The course activity creates this fragment with a bare new CourseFragment2() when it has no category, and that path must look exactly as it does now. With no arguments, resolveTabTitle finds no title and falls back to it.getString(R.string.all_courses), which is the same string the constructor reads today. An empty title takes the same fallback, since a tab with no text would be worse than the stock label. A title made only of spaces is passed through as given; I leave that to the caller.

Take a caller that opens the screen with the title "Saved courses" in its arguments. Under the present lines the Bundle travels to the child page, but the map key and the list entry are both the all_courses text, so that is what the tab reads. Under the new lines the constructor resolves the title once, gets "Saved courses", and uses that one value for both the key and the list entry. Resolving once also suits the comment in the constructor, which warns that getItem depends on the two strings matching exactly.

Changing the title later needs more care, because the title doubles as the map key. Setting only the list entry would make getItem look up a key that is not there and fail in Objects.requireNonNull. So the adapter gets renamePage, which removes the fragment under the old title, puts the same instance back under the new one, updates the list, and then calls notifyDataSetChanged. If the screen moves from "Saved courses" to "Saved courses (12)", the map still holds one entry, the list still has size one, and position 0 resolves to the same AllCourseFragment object.

I considered dropping the title as a key and looking pages up by position, which would make renaming trivial. But fragments and titles are public fields of a public class, and other code may read them in their present shape. Moving one entry is a smaller and compatible step. If more pages are introduced, two of them sharing a title would overwrite each other in the map; with a single page that cannot happen, so I do not build a rule for it now.

The notification should not disturb the page. The adapter does not override getItemPosition as far as I know, and the library's default reports every item as unchanged, so the pager keeps the existing fragment. The class comment says tabs and pager are linked in both directions, probably through the TabLayout's usual pager hookup, in which case the strip observes the adapter and rereads the page titles when notified. That is worth confirming on a device, because the visible half of the feature rests on it.

On the fragment, setTabTitle first writes the title into the arguments and then refreshes the tab if there is one. It reaches the adapter through this fragment's own pager and not through pagerAdapter, since that field is static and keeps the last adapter made by any instance; going through it could rename another screen's tab. The getView() check means that before the view exists, or after it is destroyed, only the argument changes, and the next adapter picks it up in its constructor. The instanceof test covers a pager that has no adapter.

There is one sharp edge. If the fragment was created without arguments, setTabTitle has to attach a fresh Bundle, and the platform's setArguments refuses that with an IllegalStateException once the fragment is added and its state has been saved. Swallowing it would silently lose the title on recreation, so I let it surface and say so in the method's comment. A screen opened through newInstance already owns a Bundle and does not take that branch.

The child page shares the outer Bundle, so it also receives the title key. I expect AllCourseFragment to ignore a key it does not know, but it should be checked that it does not treat a non-null Bundle as a sign of some filter, because newInstance always supplies one. I word the comment beside setArguments to mention the title. The key carries a course prefix to keep it clear of other arguments.

Two existing comments also stop being accurate. The class comment says the adapter reads titles through the outer fragment's resources, and the comment on the it field says the constructor reads page titles from it. Both now describe the default only, so I reword them. The ordering they insist on still holds: resources must be loaded before the adapter is built, because the fallback needs them.

Tests should pin down that no arguments, a null title and an empty title all give the all_courses text, and that "Saved courses" appears from getPageTitle(0) with getItem(0) still returning a fragment. After a rename, getItem(0) should return the same instance and getCount() should stay 1. Passing null to setTabTitle should bring the default back, and a title set while showing should survive recreation.

@@ -2,8 +2,10 @@
  * Shows a course screen made of a tab strip and a ViewPager whose adapter holds one "all courses"
  * page. onAttach keeps the context, and onCreateView inflates the layout and binds the two
  * widgets, failing fast if either is missing. onViewCreated then reads resources from that
- * context, builds the adapter and links tabs and pager in both directions. The adapter reads
- * titles through the outer fragment's resources, so those must be loaded before it is built.
+ * context, builds the adapter and links tabs and pager in both directions. The tab title comes
+ * from the optional ARG_TAB_TITLE argument and can be changed later with setTabTitle. Without one
+ * the adapter reads the default title through the outer fragment's resources, so those must be
+ * loaded before it is built.
  */
 package app.ui;
 
@@ -50,7 +52,7 @@
     public TabPagerHolder binding;
     /**
      * Assigned in onViewCreated before the adapter is built, because the adapter's constructor
-     * reads page titles from it.
+     * takes the default page title from it when the arguments name none.
      */
     public Resources it;
     /**
@@ -58,6 +60,26 @@
      * fragment's view is destroyed.
      */
     public static CoursePagerAdapter pagerAdapter;
+
+    /**
+     * Optional String argument with the title of the course tab. When it is absent or empty the
+     * tab reads R.string.all_courses.
+     */
+    public static final String ARG_TAB_TITLE = "course_tab_title";
+
+    /**
+     * Creates the screen with a tab title of its own. The no-argument constructor stays valid and
+     * gives the default title.
+     *
+     * @param tabTitle text for the tab; null or empty means the default
+     */
+    public static CourseFragment2 newInstance(@Nullable String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        CourseFragment2 fragment = new CourseFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -144,6 +166,35 @@
     }
 
     /**
+     * Changes the tab title, at once if the tabs are showing and otherwise when they are next
+     * built. The title is kept in the arguments, so it survives recreation. Call it on the main
+     * thread. If the fragment has no arguments yet, setArguments throws IllegalStateException once
+     * the fragment's state has been saved.
+     *
+     * @param tabTitle text for the tab; null or empty brings the default back
+     */
+    public void setTabTitle(@Nullable String tabTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TAB_TITLE, tabTitle);
+
+        // Goes through this fragment's own pager, because the static pagerAdapter may belong to
+        // another instance.
+        if (getView() != null && binding.viewPager.getAdapter() instanceof CoursePagerAdapter) {
+            ((CoursePagerAdapter) binding.viewPager.getAdapter()).renamePage(0, resolveTabTitle());
+        }
+    }
+
+    private String resolveTabTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TAB_TITLE) : null;
+        return title == null || title.isEmpty() ? this.it.getString(R.string.all_courses) : title;
+    }
+
+    /**
      * Inner, not static, because it reads the outer fragment's resources and arguments; titles fix
      * page order and the map gives the fragment for each title.
      */
@@ -161,13 +212,14 @@
             Fragment fragment = new AllCourseFragment();
 
             // getArguments resolves to the outer fragment, so the child page receives the
-            // arguments this fragment was opened with.
+            // arguments this fragment was opened with, the tab title included.
             fragment.setArguments(getArguments());
 
             // The same string is used as the map key and the title, and getItem depends on the two
             // matching exactly.
-            this.fragments.put(CourseFragment2.this.it.getString(R.string.all_courses), fragment);
-            this.titles.add(CourseFragment2.this.it.getString(R.string.all_courses));
+            String title = resolveTabTitle();
+            this.fragments.put(title, fragment);
+            this.titles.add(title);
         }
 
         @Override
@@ -185,5 +237,20 @@
             // Throws NullPointerException if a title has no fragment in the map.
             return Objects.requireNonNull(this.fragments.get(this.titles.get(position)));
         }
+
+        /**
+         * Gives the page at position a new title and keeps its fragment. The map entry moves along
+         * with the title, because getItem finds the fragment by it.
+         */
+        public void renamePage(int position, String title) {
+            String oldTitle = this.titles.get(position);
+            if (oldTitle.equals(title)) {
+                return;
+            }
+            Fragment fragment = this.fragments.remove(oldTitle);
+            this.fragments.put(title, fragment);
+            this.titles.set(position, title);
+            notifyDataSetChanged();
+        }
     }
 }
